The list binding repeats the same bare numbers in several places. The slot indices 0, 1 and 2 and the slot count 3 appear in the id map, in both constructors and in the comments that explain them. The dirty-flag values 0 and 1 are likewise spread over the binding methods, each of which also has its own copy of the locking. If the layout gains or reorders a child view, every copy has to be found and changed in step. One definition of the slot layout and of the flag states is wanted, with the observable binding behaviour left exactly as it is.

The class maps the list layout into an array of three views. The root goes in slot 0, the RecyclerView in slot 1 and the action button in slot 2. The static block writes 1 and 2 into sViewsWithIds. The public constructor passes 3 to mapBindings(). The private constructor reads bindings[2], bindings[1] and bindings[0]. Two comments restate the same numbers in prose to explain why they line up. So one fact, which view sits where, is written out five times, twice in comments whose only job is to keep the literals in sync.

The dirty tracking has the same kind of spread. executeBindings() writes 0L inside synchronized(this). invalidateAll() writes 1L inside its own synchronized(this) and then calls requestRebind(). hasPendingBindings() tests against 0L in a third synchronized block, using an if that returns true and a fallthrough that returns false. The field comment then repeats "1" and "0" once more. Nothing is wrong at runtime. The risk is drift: a future edit to one copy that misses the others. A plain readability cost also comes from the if/return-true/return-false shape around what is a single boolean expression.

I want named slot constants: ROOT_SLOT, RECYCLER_VIEW_SLOT, ACTION_BUTTON_SLOT and SLOT_COUNT. They sit next to sIncludes and sViewsWithIds, and both the id map and the constructors use them. I also want two named flag states, NO_PENDING_BINDINGS and ALL_BINDINGS_PENDING. Both writers go through one private helper that takes the lock and assigns mDirtyFlags. hasPendingBindings() becomes a single comparison returned from inside the lock. The explanatory comments can then shrink. The code says which slot is which, so the comments no longer need to list the numbers.

One option is to leave the numbers and only tighten the comments. That keeps all five copies, so it misses the point. Another is to derive SLOT_COUNT as ACTION_BUTTON_SLOT + 1. It looks clever, but it silently breaks if a later view gets a lower slot number. Keeping SLOT_COUNT as its own constant, declared directly under the three slots, keeps the relationship obvious without tying it to one particular slot.

I keep the -1L initial value of mDirtyFlags untouched. It only matters in the moment before the constructor calls invalidateAll(), and the field comment describes it that way. The localFieldCount of 0 passed to super is a different quantity, the number of observed fields, not a slot index. It stays a literal. Turning it into a slot constant would be wrong.

On the locking, the helper only wraps the assignment. invalidateAll() still calls requestRebind() after the lock is released, just as it does now. I do not make hasPendingBindings() or the helper synchronized methods. Writing synchronized(this) inside the body keeps the same monitor and matches the file's existing style. The helper name has to avoid anything ViewDataBinding already declares. A private method that collides with an inherited non-private one with the same signature would fail to compile. As far as I know, updateDirtyFlags is not used by the base class, though that is worth a quick check when building.

The names other code relies on do not change. The public constructor signature stays as it is, and DataBinderMapperImpl still calls new ListBinding(component, view) and gets the same object. setVariable() and onFieldChange() are untouched. The header comment still correctly says the three binding methods set, clear and test one dirty flag under this object's lock, so it needs no mending. The field comment does need mending, since it names the literal values, and I rewrite it to use the constant names.

Here are concrete values to show nothing moves. Right after construction, invalidateAll() stores 1L today. With the new code it stores ALL_BINDINGS_PENDING, which is 1L. hasPendingBindings() then returns true in both versions, because 1 != 0. After the framework runs executeBindings(), today's code stores 0L and hasPendingBindings() falls through to false. The new code stores NO_PENDING_BINDINGS, which is 0L, and 0 != 0 is false, so the result is again false. For the views, mapBindings receives 3 today and SLOT_COUNT, which is 3, afterwards. The button is read from index 2 and the RecyclerView from index 1 in both versions, and sViewsWithIds holds the same two id-to-slot pairs.

A test should inflate the layout and check a few things. The binding's button and RecyclerView fields should be the views with listActionButton and listRecyclerView ids. getRoot() should be the ConstraintLayout. hasPendingBindings() should be true before executePendingBindings() and false after it. Calling invalidateAll() again should make it true once more. These checks pin the slot mapping and the flag transitions, which are exactly what the constants now describe.

The edge worth thinking about is a future reorder. If someone swaps the two child slots, they change two constant values and nothing else. The id map and the constructor casts follow automatically. Today the same swap touches the static block, the private constructor and two comments, and a missed spot only shows up as a ClassCastException at inflation time.

@@ -23,36 +23,46 @@
 public class ListBinding extends ListBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the bindings array filled by mapBindings()
+    private static final int ROOT_SLOT = 0;
+    private static final int RECYCLER_VIEW_SLOT = 1;
+    private static final int ACTION_BUTTON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Values taken by mDirtyFlags once the constructor has run
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_PENDING = 1L;
+
     private static final SparseIntArray sViewsWithIds;
 
     // Child view ids mapped to their slot in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewResourceIds.listRecyclerView, 1);
-        sViewsWithIds.put(ViewResourceIds.listActionButton, 2);
+        sViewsWithIds.put(ViewResourceIds.listRecyclerView, RECYCLER_VIEW_SLOT);
+        sViewsWithIds.put(ViewResourceIds.listActionButton, ACTION_BUTTON_SLOT);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * All bits are set until the constructor's invalidateAll() sets it to 1. executeBindings() clears it to 0.
+     * All bits are set until the constructor's invalidateAll() sets it to ALL_BINDINGS_PENDING.
+     * executeBindings() clears it to NO_PENDING_BINDINGS.
      */
     private long mDirtyFlags = -1L;
 
     public ListBinding(DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // Slot 0 is the root, and sViewsWithIds puts the RecyclerView in slot 1 and the button in
-        // slot 2, which gives the count of 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // mapBindings() puts the root in ROOT_SLOT and each child in the slot sViewsWithIds gives it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ListBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // The argument order follows the superclass constructor, which takes the button first, so
-        // slot 2 comes before slot 1 here.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[2], (RecyclerView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The argument order follows the superclass constructor, which takes the button first.
+        super(bindingComponent, root, 0, (MaterialButton) bindings[ACTION_BUTTON_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,27 +70,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        }
+        updateDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        updateDirtyFlags(ALL_BINDINGS_PENDING);
+        requestRebind();
+    }
+
+    private void updateDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
